The tests never cover an i4ls.ini that exists but lacks one or both settings. An empty file, or one holding only other keys, should still give a data row of nulls. A file with only one setting should leave the other column null. Without such cases, a regression that drops the row or carries a value into the wrong column would go unnoticed.

The suite writes a real file at the fixed path and checks the collector's messages through assertRow. That helper demands exactly one message whose data vector holds the header and one row of Short values. The existing cases always name both keys in some form, even if only as a near miss. The unknown-values case, for instance, still has DisableRemoteAdmin present with the value maybe. The only case with a missing setting is missingFileGivesHeaderOnly, and there the whole file is absent, so the check covers only the header-only shape. Nothing pins down what happens when the file opens fine but a setting simply is not in it.

That gap matters because the collector probably treats "file absent" and "file present" as separate branches. Once the file opens, it presumably scans the lines and emits a row whatever it finds. A mistake in that branch could go unseen by every current test. It could skip the row when nothing matches, or let one found key shift into the other column. I want cases that exist purely to fix that behaviour.

I add two groups of tests, next to the cases they resemble. Beside unknownValuesAndOtherNamesLeaveNull I add one case with only the second key and one with only the first. collect("DisableRemoteNdlAdmin=yes") must give {null, (short) 1}, and collect("DisableRemoteAdmin=no") must give {(short) 0, null}. Both checks go through assertRow, so column order and the Short type are checked too. Beside missingFileGivesHeaderOnly I add an empty-file case and an other-settings-only case. The empty case calls collect() with no arguments, and Files.write on an empty list creates a zero-length file. The other-settings case writes a section header and an unrelated key. Both expect header plus {null, null}. Putting them next to the missing-file test makes the contrast with the header-only result plain to a reader.

I do not add a separate helper for "row of nulls". assertRow with two null arguments already expresses it, and the file's own unknown-values test uses the same form. I also leave the existing assertions untouched; nothing is loosened. The setup and teardown already start each test with no file at the path, and collect creates the file, so the new cases need no extra cleanup. An empty file is deleted by restoreIni like any other.

One point still has to be confirmed when the suite runs. For an opened file with no matching key, the collector should probably still add its data row, as the class comment describes for any collection from a written file. If it instead returns header only, that is exactly the inconsistency these tests are meant to expose.

@@ -156,6 +156,19 @@
   }
 
   @Test
+  public void onlySecondSettingLeavesFirstNull() throws Exception
+  {
+    // The found value must land in its own column, not shift into the first.
+    assertRow(collect("DisableRemoteNdlAdmin=yes"), null, (short) 1);
+  }
+
+  @Test
+  public void onlyFirstSettingLeavesSecondNull() throws Exception
+  {
+    assertRow(collect("DisableRemoteAdmin=no"), (short) 0, null);
+  }
+
+  @Test
   public void missingFileGivesHeaderOnly()
   {
     // No collect call, so after saveIni the file is absent.
@@ -163,6 +176,19 @@
     assertEquals(1, messages.length);
     assertEquals(1, messages[0].getDataVector().size());
     assertArrayEquals(HEADER, (Object[]) messages[0].getDataVector().elementAt(0));
+  }
+
+  @Test
+  public void emptyFileGivesRowOfNulls() throws Exception
+  {
+    // Unlike a missing file, an empty one is read, so a data row follows the header.
+    assertRow(collect(), null, null);
+  }
+
+  @Test
+  public void onlyOtherSettingsGiveRowOfNulls() throws Exception
+  {
+    assertRow(collect("[NdlServer]", "SomeOtherSetting=yes"), null, null);
   }
 
   @Test
